Swapping one of the event consumer's use cases from outside the events package leaks the instance being replaced. Each static setter overwrites the field and gives nothing back. The fields are package-private, so code in other packages, such as the dependency factory, cannot get at the old use case to dispose it. Once the field is overwritten, release never reaches that instance either.

Every setter should hand back the use case it displaces so the caller can clean it up. Existing calls that ignore the result must still compile and behave as they do now. The lifecycle notes should say who owns the old instance.

Right now every member of the helper class is a void static method whose whole body is one assignment, for example consumer.geolocatorService = geolocatorService. The header comment and the class Javadoc say this is deliberate. A setter neither starts the new use case nor disposes the one it replaces, and the lifecycle belongs to EventConsumer's startUseCases and release.

That split is sound, but it has a hole. Release disposes whatever the fields hold when it runs. If a setter overwrites a field that already holds a live use case, the old instance no longer hangs off the consumer, and release will never see it. The only code that could dispose it is whoever called the setter. That caller is the dependency factory in app.di.component, a different package. The fields are package-private, so it cannot read the old value before overwriting it. The class exists precisely to get around that visibility limit for writes, and it offers nothing for the matching read. So the outgoing use case is simply dropped, along with whatever subscriptions or resources its dispose would have freed.

What I want is a swap. Each setter reads the current value of its field, stores the argument, and returns what it read. The factory currently calls these setters as plain statements, getSomething-free, and a Java expression statement may discard a non-void result. So every existing call compiles unchanged and ends up with the same field contents it gets today. Changing void to a concrete return type does break binary compatibility for classes compiled against the old signatures. These calls all live in the same application and are probably rebuilt together, so that is acceptable.

I considered having each setter dispose the previous value itself. The comments rule that out, and for good reason. They put disposal with EventConsumer and its caller, and a setter that disposed would quietly change what every existing call does. That includes the factory's calls during wiring, where the previous value is normally null. The comment on the first setter says release calls dispose on every field, null or not, so I cannot be sure how a use case's dispose treats repeated or null-adjacent calls. Disposing inside the setter would also be wrong when the caller passes back the very instance already stored. The setter would destroy the live use case and then store it. Returning the old value leaves that decision with the caller, who knows whether the instance is shared or fresh.

The other shape the code suggests is a companion getter per field. That would double the surface to forty-eight methods, and callers would have to read and write in two steps. Returning the previous value from the setter keeps the class at twenty-four members, keeps each one-to-one with a field, and makes the replacement and the hand-back a single call. Each setter names its own field and type already, so the return type is just the parameter type repeated. The wrapped types then stay exactly as they are, with no common supertype, which I don't know exists anyway.

The return type has to be the field's declared type, and the comments already warn that names and types diverge in several places. setPolicyLockedUseCasesService stores a RetrievePolicyUseCasesUseCase while setPolicyUseCasesService stores a RetrievePolicyUseCase. setGetMaintenanceService works with a GetStatusUseCase, whereas setMaintenanceService works with a SetActiveNotificationUseCase. setUpdateWorkflowService carries an UpdateWorkflowUseCase, while setFnolSendService carries an UpdateWorkflow. workflowContactsEmailService is a LoadWorkflowDataUseCase. In every case I take the return type and the local's type from the parameter, not from the field name, so each setter returns exactly what its field can hold.

Inside each method the local is called previous. No parameter in the class uses that name, so it shadows nothing. The read comes before the write so that the returned value is the old one and not the argument just stored.

For a concrete case, suppose consumer.geolocatorService holds an instance a and the factory calls setGeolocatorService(consumer, b). Today the call stores b and returns nothing. From then on a is reachable only if something else held a reference, and release will dispose b but never a. With the swap, the call stores b and returns a, which the factory can dispose once it no longer needs it.

Now take a consumer whose getMaintenanceService field was never set. setGetMaintenanceService(consumer, s) stores s and returns null. A caller that disposes the result therefore has to skip null.

A null consumer behaves almost the same as before. Today the assignment throws NullPointerException. After the change the read of the previous value throws first, and nothing is stored in either version. The exception type is unchanged, but the comment on the first setter says the assignment throws, so I reword it to say the read throws and nothing is stored. A null use case is still stored as given and returned as the previous value by the next call. That matches what the comment says about release disposing every field including this one, so I keep that sentence.

Handing back the same instance needs its own warning. If a caller passes the object already in the field, the setter returns that same object, and disposing it would break the consumer's live use case. I put that in the class Javadoc next to the existing notes about startUseCases and release, along with the point that release no longer covers the returned instance. The header comment's "Each setter only assigns its argument" becomes false, so I rewrite it to say each setter assigns its argument and hands back the one it replaces, while still doing neither starting nor disposing. The class Javadoc's "every member is a single static assignment" is likewise reworded as a swap that returns the prior value, or null if nothing was set.

Nothing else about the lifecycle changes. The startUseCases caveat still holds: a replacement for policiesService, removeWorkflowDraftService or downloadPdfService set after startUseCases has not been started by it. So does the note that a replacement set after release is not disposed unless release runs again. I leave those sentences in place.

A test should pin down a few things for at least one setter of each awkward pair, say setPolicyLockedUseCasesService and setPolicyUseCasesService. The first call on a fresh consumer returns null. A second call returns exactly the instance passed in the first and leaves the field holding the second. Passing the currently stored instance returns that same reference. A null consumer still throws NullPointerException. A compile-level check that the factory's statement-style calls still build covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write each of EventConsumer's twenty-four use-case fields directly, one
  * setter per field, outside the injection that EventConsumer performs when it is constructed. Each
- * setter only assigns its argument. It neither starts the new use case nor disposes the one it
- * replaces, so the lifecycle stays with EventConsumer's startUseCases and release. The assignments
+ * setter assigns its argument and hands back the use case it replaces. It neither starts the new
+ * use case nor disposes the old one, so the lifecycle stays with EventConsumer's startUseCases and
+ * release, and with whoever receives the replaced instance. The assignments
  * compile because those fields are package-private and this class is in the same app.events
  * package.
  */
@@ -34,27 +35,38 @@
 import app.usecase3.UpdateWorkflowUseCase;
 
 /**
- * Holds no state; every member is a single static assignment on the consumer passed in. If a
+ * Holds no state; every member is a single static swap on the consumer passed in: it stores the
+ * new use case and returns the one the field held before, which is null if nothing was set. If a
  * setter is called after EventConsumer.startUseCases, a replacement for policiesService,
  * removeWorkflowDraftService or downloadPdfService was not started by that call. If it is called
- * after release, the replacement is not disposed unless release runs again.
+ * after release, the replacement is not disposed unless release runs again. The returned use case
+ * is no longer reachable through the consumer, so release will not dispose it; a caller that
+ * replaces a live use case disposes the returned one itself, unless it is the same instance it
+ * just passed in.
  */
 public final class ConsumerFieldSetters {
 
     /**
-     * A null consumer makes the assignment throw NullPointerException. A null use case is stored
-     * as given, and EventConsumer.release later calls dispose on every field, including this one.
-     */
-    public static void setGeolocatorService (EventConsumer consumer, PlaceDetailUseCase geolocatorService) {
+     * A null consumer makes the read of the previous value throw NullPointerException, so nothing
+     * is stored. A null use case is stored as given, and EventConsumer.release later calls dispose
+     * on every field, including this one.
+     */
+    public static PlaceDetailUseCase setGeolocatorService (EventConsumer consumer, PlaceDetailUseCase geolocatorService) {
+        PlaceDetailUseCase previous = consumer.geolocatorService;
         consumer.geolocatorService = geolocatorService;
-    }
-
-    public static void setDownloadPdfService (EventConsumer consumer, DownloadFileUseCase downloadPdfService) {
+        return previous;
+    }
+
+    public static DownloadFileUseCase setDownloadPdfService (EventConsumer consumer, DownloadFileUseCase downloadPdfService) {
+        DownloadFileUseCase previous = consumer.downloadPdfService;
         consumer.downloadPdfService = downloadPdfService;
-    }
-
-    public static void setBelsaVoService (EventConsumer consumer, LoadWorkflowUseCase belsaVoService) {
+        return previous;
+    }
+
+    public static LoadWorkflowUseCase setBelsaVoService (EventConsumer consumer, LoadWorkflowUseCase belsaVoService) {
+        LoadWorkflowUseCase previous = consumer.belsaVoService;
         consumer.belsaVoService = belsaVoService;
+        return previous;
     }
 
     /**
@@ -62,24 +74,34 @@
      * named setMaintenanceService targets a different field, also named setMaintenanceService,
      * which holds a SetActiveNotificationUseCase.
      */
-    public static void setGetMaintenanceService (EventConsumer consumer, GetStatusUseCase getMaintenanceService) {
+    public static GetStatusUseCase setGetMaintenanceService (EventConsumer consumer, GetStatusUseCase getMaintenanceService) {
+        GetStatusUseCase previous = consumer.getMaintenanceService;
         consumer.getMaintenanceService = getMaintenanceService;
-    }
-
-    public static void setRemoveWorkflowDraftService (EventConsumer consumer, DeleteDraftUseCase removeWorkflowDraftService) {
+        return previous;
+    }
+
+    public static DeleteDraftUseCase setRemoveWorkflowDraftService (EventConsumer consumer, DeleteDraftUseCase removeWorkflowDraftService) {
+        DeleteDraftUseCase previous = consumer.removeWorkflowDraftService;
         consumer.removeWorkflowDraftService = removeWorkflowDraftService;
-    }
-
-    public static void setGeocoderLocationService (EventConsumer consumer, GeocodeAddressUseCase geocoderLocationService) {
+        return previous;
+    }
+
+    public static GeocodeAddressUseCase setGeocoderLocationService (EventConsumer consumer, GeocodeAddressUseCase geocoderLocationService) {
+        GeocodeAddressUseCase previous = consumer.geocoderLocationService;
         consumer.geocoderLocationService = geocoderLocationService;
-    }
-
-    public static void setPhoneContactsEmailService (EventConsumer consumer, GetEmailContactsUseCase phoneContactsEmailService) {
+        return previous;
+    }
+
+    public static GetEmailContactsUseCase setPhoneContactsEmailService (EventConsumer consumer, GetEmailContactsUseCase phoneContactsEmailService) {
+        GetEmailContactsUseCase previous = consumer.phoneContactsEmailService;
         consumer.phoneContactsEmailService = phoneContactsEmailService;
-    }
-
-    public static void setPoliciesService (EventConsumer consumer, RetrievePoliciesForGroupUseCase policiesService) {
+        return previous;
+    }
+
+    public static RetrievePoliciesForGroupUseCase setPoliciesService (EventConsumer consumer, RetrievePoliciesForGroupUseCase policiesService) {
+        RetrievePoliciesForGroupUseCase previous = consumer.policiesService;
         consumer.policiesService = policiesService;
+        return previous;
     }
 
     /**
@@ -87,79 +109,111 @@
      * RetrievePolicyUseCasesUseCase, while setPolicyUseCasesService below takes a
      * RetrievePolicyUseCase. Go by the parameter type when replacing either one.
      */
-    public static void setPolicyLockedUseCasesService (EventConsumer consumer, RetrievePolicyUseCasesUseCase policyLockedUseCasesService) {
+    public static RetrievePolicyUseCasesUseCase setPolicyLockedUseCasesService (EventConsumer consumer, RetrievePolicyUseCasesUseCase policyLockedUseCasesService) {
+        RetrievePolicyUseCasesUseCase previous = consumer.policyLockedUseCasesService;
         consumer.policyLockedUseCasesService = policyLockedUseCasesService;
-    }
-
-    public static void setPolicyUseCasesService (EventConsumer consumer, RetrievePolicyUseCase policyUseCasesService) {
+        return previous;
+    }
+
+    public static RetrievePolicyUseCase setPolicyUseCasesService (EventConsumer consumer, RetrievePolicyUseCase policyUseCasesService) {
+        RetrievePolicyUseCase previous = consumer.policyUseCasesService;
         consumer.policyUseCasesService = policyUseCasesService;
-    }
-
-    public static void setRcaDetailsService (EventConsumer consumer, RetrieveRcaDetailsUseCase rcaDetailsService) {
+        return previous;
+    }
+
+    public static RetrieveRcaDetailsUseCase setRcaDetailsService (EventConsumer consumer, RetrieveRcaDetailsUseCase rcaDetailsService) {
+        RetrieveRcaDetailsUseCase previous = consumer.rcaDetailsService;
         consumer.rcaDetailsService = rcaDetailsService;
+        return previous;
     }
 
     /**
      * workflowContactsEmailService holds the loading use case, LoadWorkflowDataUseCase; saving
      * contacts goes through saveWorkflowContactsEmailService instead.
      */
-    public static void setWorkflowContactsEmailService (EventConsumer consumer, LoadWorkflowDataUseCase workflowContactsEmailService) {
+    public static LoadWorkflowDataUseCase setWorkflowContactsEmailService (EventConsumer consumer, LoadWorkflowDataUseCase workflowContactsEmailService) {
+        LoadWorkflowDataUseCase previous = consumer.workflowContactsEmailService;
         consumer.workflowContactsEmailService = workflowContactsEmailService;
-    }
-
-    public static void setDettagliSegnalazioneService (EventConsumer consumer, FnolFlowUseCase dettagliSegnalazioneService) {
+        return previous;
+    }
+
+    public static FnolFlowUseCase setDettagliSegnalazioneService (EventConsumer consumer, FnolFlowUseCase dettagliSegnalazioneService) {
+        FnolFlowUseCase previous = consumer.dettagliSegnalazioneService;
         consumer.dettagliSegnalazioneService = dettagliSegnalazioneService;
-    }
-
-    public static void setWorkflowDraftService (EventConsumer consumer, DraftRestoreUseCase workflowDraftService) {
+        return previous;
+    }
+
+    public static DraftRestoreUseCase setWorkflowDraftService (EventConsumer consumer, DraftRestoreUseCase workflowDraftService) {
+        DraftRestoreUseCase previous = consumer.workflowDraftService;
         consumer.workflowDraftService = workflowDraftService;
-    }
-
-    public static void setWorkflowDraftsListService (EventConsumer consumer, ActiveUseCasesUseCase workflowDraftsListService) {
+        return previous;
+    }
+
+    public static ActiveUseCasesUseCase setWorkflowDraftsListService (EventConsumer consumer, ActiveUseCasesUseCase workflowDraftsListService) {
+        ActiveUseCasesUseCase previous = consumer.workflowDraftsListService;
         consumer.workflowDraftsListService = workflowDraftsListService;
-    }
-
-    public static void setRetrieveWorkflowService (EventConsumer consumer, LoadUseCaseDraft retrieveWorkflowService) {
+        return previous;
+    }
+
+    public static LoadUseCaseDraft setRetrieveWorkflowService (EventConsumer consumer, LoadUseCaseDraft retrieveWorkflowService) {
+        LoadUseCaseDraft previous = consumer.retrieveWorkflowService;
         consumer.retrieveWorkflowService = retrieveWorkflowService;
+        return previous;
     }
 
     /**
      * saveSelectedUseCaseService is typed SaveSospensioneRca; EventConsumer feeds it the product
      * and availability flag from a DataEventAmount.
      */
-    public static void setSaveSelectedUseCaseService (EventConsumer consumer, SaveSospensioneRca saveSelectedUseCaseService) {
+    public static SaveSospensioneRca setSaveSelectedUseCaseService (EventConsumer consumer, SaveSospensioneRca saveSelectedUseCaseService) {
+        SaveSospensioneRca previous = consumer.saveSelectedUseCaseService;
         consumer.saveSelectedUseCaseService = saveSelectedUseCaseService;
-    }
-
-    public static void setSaveWorkflowContactsEmailService (EventConsumer consumer, SaveContactsEmailUseCase saveWorkflowContactsEmailService) {
+        return previous;
+    }
+
+    public static SaveContactsEmailUseCase setSaveWorkflowContactsEmailService (EventConsumer consumer, SaveContactsEmailUseCase saveWorkflowContactsEmailService) {
+        SaveContactsEmailUseCase previous = consumer.saveWorkflowContactsEmailService;
         consumer.saveWorkflowContactsEmailService = saveWorkflowContactsEmailService;
-    }
-
-    public static void setMaintenanceService (EventConsumer consumer, SetActiveNotificationUseCase setMaintenanceService) {
+        return previous;
+    }
+
+    public static SetActiveNotificationUseCase setMaintenanceService (EventConsumer consumer, SetActiveNotificationUseCase setMaintenanceService) {
+        SetActiveNotificationUseCase previous = consumer.setMaintenanceService;
         consumer.setMaintenanceService = setMaintenanceService;
+        return previous;
     }
 
     /**
      * updateWorkflowService holds an UpdateWorkflowUseCase, whereas fnolSendService, set at the
      * end, holds the separate type UpdateWorkflow.
      */
-    public static void setUpdateWorkflowService (EventConsumer consumer, UpdateWorkflowUseCase updateWorkflowService) {
+    public static UpdateWorkflowUseCase setUpdateWorkflowService (EventConsumer consumer, UpdateWorkflowUseCase updateWorkflowService) {
+        UpdateWorkflowUseCase previous = consumer.updateWorkflowService;
         consumer.updateWorkflowService = updateWorkflowService;
-    }
-
-    public static void setWorkflowActAssistanceService (EventConsumer consumer, CallAssistanceServiceUseCase workflowActAssistanceService) {
+        return previous;
+    }
+
+    public static CallAssistanceServiceUseCase setWorkflowActAssistanceService (EventConsumer consumer, CallAssistanceServiceUseCase workflowActAssistanceService) {
+        CallAssistanceServiceUseCase previous = consumer.workflowActAssistanceService;
         consumer.workflowActAssistanceService = workflowActAssistanceService;
-    }
-
-    public static void setAssistanceSendMailService (EventConsumer consumer, CallAssistanceServiceUseCase2 assistanceSendMailService) {
+        return previous;
+    }
+
+    public static CallAssistanceServiceUseCase2 setAssistanceSendMailService (EventConsumer consumer, CallAssistanceServiceUseCase2 assistanceSendMailService) {
+        CallAssistanceServiceUseCase2 previous = consumer.assistanceSendMailService;
         consumer.assistanceSendMailService = assistanceSendMailService;
-    }
-
-    public static void setWorkflowActEmailService (EventConsumer consumer, SendEmailActionUseCase workflowActEmailService) {
+        return previous;
+    }
+
+    public static SendEmailActionUseCase setWorkflowActEmailService (EventConsumer consumer, SendEmailActionUseCase workflowActEmailService) {
+        SendEmailActionUseCase previous = consumer.workflowActEmailService;
         consumer.workflowActEmailService = workflowActEmailService;
-    }
-
-    public static void setFnolSendService (EventConsumer consumer, UpdateWorkflow fnolSendService) {
+        return previous;
+    }
+
+    public static UpdateWorkflow setFnolSendService (EventConsumer consumer, UpdateWorkflow fnolSendService) {
+        UpdateWorkflow previous = consumer.fnolSendService;
         consumer.fnolSendService = fnolSendService;
+        return previous;
     }
 }
